When composition tracing is on, the four empty placeholder slots of the main screen give unreliable diagnostics. Each one asks separately whether to open and whether to close its trace section, so a tracing session that starts or stops in between can leave an end without a start, or a start without an end. The labels do not help either: they say things like "lambda-8" with a fixed source line, which does not tell you which placeholder ran. Opening and closing should be decided together, and each label should name its slot. The old label text may go; keys, skipping and rendering must stay.

The placeholders draw nothing, so the only thing they leave behind when they run is a trace section. In each of the four content functions, the branch that runs the body calls isTraceInProgress, opens a section with traceEventStart, then calls isTraceInProgress again and closes the section with traceEventEnd. That trace output is the whole diagnostic value of the body, and it is weak in two ways: the pairing can break, and the label does not identify the slot.

The pairing problem comes from asking the same question twice. The answer can change between the two calls if a tracing session is switched on or off from elsewhere. Take PlaceholderSlot1 with changed = 3, where the body always runs. If the first check returns false and the second returns true, the present lines skip traceEventStart and still call traceEventEnd, so an end arrives for a section that this slot never opened. In the opposite order, the start is issued and the end is never requested. The window is tiny, but a stray end can probably close some enclosing section, and that kind of distortion is hard to trace back to an empty slot.

The label problem needs no timing at all. PlaceholderSlot4 is wrapped under key 981518778, and its trace text calls it lambda-8 at line 124 of a named source file. Nothing in that text leads to PlaceholderSlot4, and the number 8 actively misleads someone who is looking for the fourth placeholder. The line number is also just a piece of a string, so nothing keeps it in step with any source. Whether a file of that name exists elsewhere in the program still has to be checked, but the section is emitted by the placeholder, and that is what the label ought to say.

I want one small private function, traceEmptySlot, that takes the key, the changed bits and the slot's name. It asks isTraceInProgress once and returns if the answer is no. Otherwise it issues the start and the end back to back. The label is built there from the enclosing object's qualified name and the slot name. With that, each content function makes one call in its running branch, and the decision to open and the decision to close can no longer disagree.

The code suggests a lighter alternative: store the first answer in a local value in each content function and test that value twice. It would fix the pairing, but it would keep four copies of the same bracket around nothing, each with its own long text to maintain. A try with a finally is the other obvious candidate, and it earns its place when a body between start and end can throw. Here there is no body, so a finally would guard an empty space. If a placeholder ever gains real content, it should stop using this function and frame that content properly, and the name traceEmptySlot is meant to make that plain.

With tracing active throughout and changed = 0, PlaceholderSlot4 today emits a section with key 981518778 whose label ends in "lambda-8.<anonymous> (AGMainScreen.kt:124)". Afterwards it emits one section with the same key, the same changed value and the same -1, labelled "app.ui.components.MainScreenComposableSingletons.PlaceholderSlot4". In the earlier case, with changed = 3 on PlaceholderSlot1 and tracing coming on midway, the single check returns false and neither call is made. A session that starts that late simply misses one empty section, which is harmless.

One limit deserves honesty. A single check guarantees that this code requests both events or neither; it cannot stop a tracer from being removed in the instant between the two calls. How the runtime treats an end request at that point is its own business and would have to be checked there. Holding a lock across composition for the sake of an empty section would be out of proportion.

The skip rules are not part of this. For the two-argument placeholders, changed = 2 with a skipping composer still goes to skipToGroupEnd, and PlaceholderSlot3 keeps its own mask of 17 compared with 16. The keys handed to the trace remain the ones the slots use now, and I keep the remark about matching keys beside the first call because it is still the reason for passing them. The label string is only assembled after the check, so an untraced composition does not pay for it.

The visible cost is the label itself. Any saved query or benchmark that selects these sections by the old text stops matching, and a viewer that turns a trailing file and line into a link has nothing to link to. I accept that, since a link with an unmaintained line number is worse than a clear name. I leave the file and line out of the new label for the same reason.

A test should install a recording tracer and invoke each placeholder with changed = 0, expecting exactly one start followed by one end, with the slot's key and a label ending in its own name. A second case should have the tracer report inactive on its first query and active on any later one, and expect no events at all; the present lines fail that by emitting a lone end. A third, with changed = 2 and a skipping composer, should see skipToGroupEnd called and nothing traced.

@@ -61,27 +61,31 @@
     var placeholderSlot4: Function2<Composer, Int, Any?> =
         composableLambdaInstance(981518778, false, PlaceholderSlot4)
 
+    /**
+     * Records the trace section of a slot that renders nothing. Tracing is checked only once, so
+     * a session that starts or stops meanwhile cannot make this request a start without an end or
+     * an end without a start. The label names the slot, so the section can be found in the code.
+     */
+    private fun traceEmptySlot(key: Int, changed: Int, slotName: String) {
+        if (!isTraceInProgress()) return
+        traceEventStart(
+            key,
+            changed,
+            -1,
+            "app.ui.components.MainScreenComposableSingletons.$slotName"
+        )
+        traceEventEnd()
+    }
+
     private object PlaceholderSlot1 : Function2<Composer, Int, Unit> {
         fun content(composer: Composer, changed: Int) {
             // Runs the body unless the low two bits of changed equal 2 and the composer is
             // skipping. For example, changed = 2 while skipping jumps to the group end, while
             // changed = 0 or 3 always runs the body.
             if ((changed and 3) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    // The trace key matches the one given to composableLambdaInstance, so trace
-                    // events line up with this slot.
-                    traceEventStart(
-                        745828459,
-                        changed,
-                        -1,
-                        "com.norbelia.total.ui.compose.components.ComposableSingletons\$AGMainScreenKt.lambda-1.<anonymous> (AGMainScreen.kt:45)"
-                    )
-                }
-                // Closes the trace section only while tracing is active, and nothing is emitted
-                // between start and end, so the slot renders empty.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                // The trace key matches the one given to composableLambdaInstance, so trace
+                // events line up with this slot. Nothing else is emitted, so it renders empty.
+                traceEmptySlot(745828459, changed, "PlaceholderSlot1")
             } else {
                 // Keeps the group's previous output without running the body again.
                 composer.skipToGroupEnd()
@@ -97,17 +101,7 @@
     private object PlaceholderSlot2 : Function2<Composer, Int, Unit> {
         fun content(composer: Composer, changed: Int) {
             if ((changed and 3) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -386891685,
-                        changed,
-                        -1,
-                        "com.norbelia.total.ui.compose.components.ComposableSingletons\$AGMainScreenKt.lambda-2.<anonymous> (AGMainScreen.kt:46)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptySlot(-386891685, changed, "PlaceholderSlot2")
             } else {
                 composer.skipToGroupEnd()
             }
@@ -123,17 +117,7 @@
             // Mask 17 checks bits 0 and 4. With changed = 16 and the composer skipping, the group
             // is skipped, while 17 or 0 runs the body.
             if ((changed and 17) != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -903076616,
-                        changed,
-                        -1,
-                        "com.norbelia.total.ui.compose.components.ComposableSingletons\$AGMainScreenKt.lambda-3.<anonymous> (AGMainScreen.kt:47)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptySlot(-903076616, changed, "PlaceholderSlot3")
             } else {
                 composer.skipToGroupEnd()
             }
@@ -177,17 +161,7 @@
             // Uses the same skip rule as the other two-argument placeholders: low bits equal to 2
             // while skipping skips the group.
             if ((changed and 3) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        981518778,
-                        changed,
-                        -1,
-                        "com.norbelia.total.ui.compose.components.ComposableSingletons\$AGMainScreenKt.lambda-8.<anonymous> (AGMainScreen.kt:124)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptySlot(981518778, changed, "PlaceholderSlot4")
             } else {
                 composer.skipToGroupEnd()
             }
